The class that holds the kotlin.suspend package name and the suspend class ID offers both only as ready-made objects. Code that starts from a plain dotted class name has no way to ask whether that class sits directly in kotlin.suspend, or to get a class ID for it, without repeating the package text and the matching rules. Please let callers do both from a dotted name. Lookalike packages, the bare package name, and nested or deeper names should not match, and a name that does not match should give null instead of a class ID. The existing constants must keep their values.

The class publishes two finished objects: KOTLIN_SUSPEND_PACKAGE, a YoYo$AnimationComposer$3, and SUSPEND_CLASS_ID, a repeatMode. The first is built in the static block from the literal "kotlin.suspend", which is handed to the constructor and kept nowhere else in these declarations as text. That suits code which already deals in those objects. It does little for code that holds a class name as a string and wants to know whether the name belongs to this package, or wants the repeatMode that goes with it.

Without help here, such code has to write the package text again and pick its own matching rule. The obvious rule is easy to get wrong: testing whether a name starts with "kotlin.suspend" also accepts "kotlin.suspended.Foo", which is a different package. This class already owns the package name, so it is the natural owner of the rule as well, and I want that rule written once.

I add two public static methods. isInSuspendPackage answers yes or no for a dotted name, and suspendPackageClassId returns the repeatMode for the same name, or null when the name does not qualify. Both rest on one private helper that returns the simple name or null. Because they share it, the yes/no answer and the class ID cannot disagree: the second method gets as far as building an ID exactly when the first returns true.

The package text moves into a private constant, and the static block passes that constant to the YoYo$AnimationComposer$3 constructor. A second constant adds the trailing dot. Both are constant expressions, so they have their values before the static block starts and add no ordering concern next to the initTable call. The constructor still receives the same characters, "kotlin.suspend", so KOTLIN_SUSPEND_PACKAGE is built just as it is now.

I considered asking KOTLIN_SUSPEND_PACKAGE itself for its text instead of holding the string. That would mean relying on a method of YoYo$AnimationComposer$3 that nothing in these lines calls, and its text form would have to be checked first. Keeping the string next to the object it builds is simpler and leaves the comparison on plain String methods. I also keep away from decode and the values initTable sets: the new names arrive as readable text and need neither.

Take "kotlin.suspend.Foo". Today the only things on offer are the two constants, and a caller has to cut the name up alone. With the new methods, the helper finds the 15-character prefix "kotlin.suspend.", takes the rest, "Foo", and sees that it is neither empty nor dotted. isInSuspendPackage returns true, and suspendPackageClassId passes "Foo" to YoYo$AnimatorCallback.identifier and pairs the result with KOTLIN_SUSPEND_PACKAGE. For "kotlin.suspended.Foo" the fifteenth character is an e where the prefix has a dot, so the answers are false and null.

The edges follow from the same helper. The bare "kotlin.suspend" is one character shorter than the prefix and fails at once. "kotlin.suspend." passes the prefix test but leaves an empty rest, which names no class, so it is refused too. "kotlin.suspend.Outer.Inner" leaves a rest with a dot in it. From text alone that may be a nested class or a class in a deeper package, and the two-argument repeatMode constructor takes just one package and one identifier. I would sooner return null than guess which reading is right, and the method comments say so.

Returning null for a non-match seems better to me than throwing, because asking about a name from some other package is an ordinary question here, not a mistake. A null argument is different: it fails with a NullPointerException on the startsWith call, and I see no reason to hide that behind a false. Matching is case-sensitive, as package names are. For the identifier I follow the pattern already used in the static block, where the result of YoYo$AnimatorCallback.identifier goes through Intrinsics.checkNotNullExpressionValue before it is used. Any further rule about which characters make a valid name stays with identifier.

One point could trip a reader up. Despite its name, SUSPEND_CLASS_ID is not in the kotlin.suspend package; it is paired with onWifiNetworkChanged.KOTLIN_PACKAGE. The new methods therefore never produce it, and I put a short comment on each of the two fields to make the difference plain. The header comment also gains a few lines on the new methods, since it is the first place someone looks to learn what this class is for. Both fields keep their names, types and modifiers, so code that reads them is unaffected.

A test should pin down the five names above: a direct member, the lookalike package, the bare package, the trailing dot and the two-part rest. For each it should check both methods, with true going together with a non-null ID and false with null. For the direct member it would be good to compare the ID with a repeatMode built by hand from KOTLIN_SUSPEND_PACKAGE and the same identifier. That depends on repeatMode comparing by value, which it probably does but which still has to be checked before the test leans on it.

@@ -4,6 +4,9 @@
  * identifier text comes from decode, which reads the static table and flags that initTable sets,
  * so initTable must run first in the static block. The stepA and stepB counters are rewritten on
  * every decode call and while the class loads.
+ *
+ * For callers that hold a class name as plain dotted text, isInSuspendPackage tells whether the
+ * class sits directly in kotlin.suspend, and suspendPackageClassId builds its class ID.
  */
 package o;
 
@@ -11,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareOpenGraphObject {
+    // The text of KOTLIN_SUSPEND_PACKAGE, alone and with the dot that precedes a member's name.
+    // Both are constant expressions, so they are set before the static block runs.
+    private static final String SUSPEND_PACKAGE_TEXT = "kotlin.suspend";
+    private static final String SUSPEND_PACKAGE_PREFIX = SUSPEND_PACKAGE_TEXT + ".";
     private static boolean bytesFirst;
     private static boolean reverseIndexes;
     private static int offsetBase;
     private static char[] table;
     private static int stepA = 1;
+    // The package that isInSuspendPackage and suspendPackageClassId match names against.
     public static final YoYo$AnimationComposer$3 KOTLIN_SUSPEND_PACKAGE;
+    // Belongs to onWifiNetworkChanged.KOTLIN_PACKAGE, not to KOTLIN_SUSPEND_PACKAGE, so
+    // suspendPackageClassId never builds it.
     public static final repeatMode SUSPEND_CLASS_ID;
     private static int stepB;
 
@@ -24,7 +34,7 @@
         // This must come before the decode call below. Until it runs, table is null and both flags
         // are false, so decode would take the int-buffer branch and fail on the null intBuffer.
         initTable();
-        KOTLIN_SUSPEND_PACKAGE = new YoYo$AnimationComposer$3("kotlin.suspend");
+        KOTLIN_SUSPEND_PACKAGE = new YoYo$AnimationComposer$3(SUSPEND_PACKAGE_TEXT);
         YoYo$AnimationComposer$3 kotlinPackage = onWifiNetworkChanged.KOTLIN_PACKAGE;
         // The result is interned. The null check that follows throws if identifier returns null.
         YoYo$AnimatorCallback guaranteeIdentifier = YoYo$AnimatorCallback.identifier(decode(new byte[]{-122, -123, -124, -125, -127, -126, -127}, null, null, 127 - Color.blue(0)).intern());
@@ -33,6 +43,28 @@
         int counter = stepA + 73;
         stepB = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Tells whether a dotted class name, such as kotlin.suspend.Foo, sits directly in the
+     * kotlin.suspend package. Nested classes and deeper packages do not count.
+     */
+    public static boolean isInSuspendPackage(String qualifiedName) {
+        return simpleNameInSuspendPackage(qualifiedName) != null;
+    }
+
+    /**
+     * Builds the class ID for a dotted class name in the kotlin.suspend package. Returns null for
+     * every name that isInSuspendPackage turns down.
+     */
+    public static repeatMode suspendPackageClassId(String qualifiedName) {
+        String simpleName = simpleNameInSuspendPackage(qualifiedName);
+        if (simpleName == null) {
+            return null;
+        }
+        YoYo$AnimatorCallback classIdentifier = YoYo$AnimatorCallback.identifier(simpleName);
+        Intrinsics.checkNotNullExpressionValue(classIdentifier, "identifier(simpleName)");
+        return new repeatMode(KOTLIN_SUSPEND_PACKAGE, classIdentifier);
     }
 
     // Builds a string from indexes into the lookup table, taken from whichever buffer the flags select.
@@ -90,4 +122,19 @@
         bytesFirst = true;
         offsetBase = 100;
     }
+
+    // Returns the part of qualifiedName after the package, or null if it is not a direct member.
+    // The prefix ends in a dot, so a lookalike such as kotlin.suspended.Foo does not match.
+    private static String simpleNameInSuspendPackage(String qualifiedName) {
+        if (!qualifiedName.startsWith(SUSPEND_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String simpleName = qualifiedName.substring(SUSPEND_PACKAGE_PREFIX.length());
+        // An empty rest names no class. A further dot means a nested class or a deeper package,
+        // and the text alone does not tell which.
+        if (simpleName.isEmpty() || simpleName.indexOf('.') >= 0) {
+            return null;
+        }
+        return simpleName;
+    }
 }
